When the dropdown dialog is closed with the back key or a touch outside it, the host activity is never told. Only a button press or, in the no-button mode, picking an item calls OnDialogDismiss. A host that waits for a result therefore keeps waiting, for example with a pending action or a half-finished flow, and cannot tell a cancelled dialog from one still open. Cancelling should report a declined result with no chosen value, in both modes. A dialog made non-cancellable should still report nothing on back presses, because those are ignored.

The class comment promises a result in two situations. With buttons, a button press reports the spinner value, true for positive and false for negative. Without buttons, choosing an item reports it as true and closes the dialog. The interface method OnDialogDismiss is described as "Called when the dialog is dismissed with a selection". Nothing covers the third way the dialog can close. When it is cancellable, which is the default set in onActivityCreated, the back key or a touch outside cancels it, and the fragment sends no callback of its own for that.

The cause is that every reporting path hangs off a user choice: the two button listeners and onItemSelected. Cancellation goes through the dialog's cancel handling, and DialogFragment passes that to its own onCancel. This class does not override onCancel, so the host gets no signal. This matters most in the no-button mode. There the only way to leave the dialog without choosing is to cancel, and that way is silent.

DialogFragment already registers itself as the dialog's cancel listener, so the natural fix is to override onCancel. Attaching a cancel listener to the built dialog in onCreateDialog would be wrong. DialogFragment replaces the dialog's cancel and dismiss listeners with itself when it sets the dialog up, so a listener attached at build time would probably be overwritten. I also do not want to report from onDismiss. Dismissal also happens after a button press or an item choice, and those paths have already reported, so the host would get a second call. onCancel runs only for a genuine cancel. The button listeners and onItemSelected call dismiss(), not cancel, so overriding onCancel cannot cause a double report.

The next question is what value to pass. The negative button passes the current spinner value along with false. A cancel is not a choice, though, and in the no-button mode the spinner is simply showing its first item. Handing that over would suggest the user picked it. I will pass false and a null value in both modes. The interface comment already has to allow null, since the existing code notes that an empty adapter yields null. I will keep the rest of the fragment's style: call super first, reach the host by casting getActivity() as the other paths do, skip the call when the fragment is detached, and log any exception through cApplicationData the same way the other handlers do.

Take a host that shows the dialog with tag "units", a positive title "OK", and the default cancellability. Today the user presses back, the dialog closes, and OnDialogDismiss is never called. Afterwards the host receives OnDialogDismiss(false, "units", null). The same dialog with kDialog_Cancellable set to false behaves exactly as before. onActivityCreated calls getDialog().setCancelable(false), back presses and outside touches do nothing, onCancel never runs, and no call is made in either version.

The comments have to change with the behaviour. The class header should say that a cancel reports false with no value. The interface documentation should no longer say that the method is only called with a selection, and it should state that the value may be null when the dialog was cancelled. I will also add a short note beside the cancellability default in onActivityCreated saying that a non-cancellable dialog never reaches the cancel report. A reader might otherwise expect one.

One edge case is the fallback dialog that onCreateDialog returns when building fails, for instance when the array resource id is missing. It is cancellable too. Cancelling it now reports false with null, which is better than leaving the host with no reply. Another is the no-button mode after a rotation. The restored spinner's first automatic selection is still skipped by blnSkipInitialSelection, and a back press after that reports the cancel normally. Hosts that already ignore false results need no change, because false is not new to them.

A test should show the dialog with and without button titles, simulate a back press, and check that the host gets exactly one OnDialogDismiss(false, tag, null). It should check that pressing positive or choosing an item still gives exactly one true call and no extra false call from the dismissal that follows. It should also check that a dialog created with kDialog_Cancellable false gives no call on a back press.

@@ -4,7 +4,8 @@
  * title is given, the spinner's value is reported when a button is pressed: true for positive,
  * false for negative. With no buttons, choosing an item reports it as true and closes the dialog
  * at once, ignoring the spinner's first automatic selection. Cancelability is applied in
- * onActivityCreated and defaults to true. The host activity must implement
+ * onActivityCreated and defaults to true. Cancelling the dialog with the back key or a touch
+ * outside it reports false with a null value, in either mode. The host activity must implement
  * iDropdownListDialogListener.
  */
 package uk.co.ixnenex.hydraquip.fragment;
@@ -122,6 +123,8 @@
 		try
 		{
 			/* Default value... */
+			// When this ends up false, back presses and outside touches are ignored, so onCancel
+			// never runs and the host gets no cancel report.
 			IsCancellable = true;
 			
 			Bundle bndArgs = getArguments();
@@ -146,6 +149,21 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		try
+		{
+			// A cancel closes the dialog without any button press or item choice, so the host is
+			// told it was declined and given no value rather than the item the spinner happens to
+			// show. The button and item paths call dismiss, not cancel, so this cannot report twice.
+			if (getActivity() != null) { ((iDropdownListDialogListener) getActivity()).OnDialogDismiss(false, getTag(), null); }
+		}
+		catch (Exception e) { cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), e); }
+	}
+	
+	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 	{
 		try
@@ -218,11 +236,12 @@
 	/* Callback Listener */
 	
 	public interface iDropdownListDialogListener { /**
-	 * Called when the dialog is dismissed with a selection
+	 * Called when the dialog is dismissed with a selection, or when it is cancelled with the back
+	 * key or a touch outside it
 	 *
-	 * @param pblnYes True if confirmed, false if declined
+	 * @param pblnYes True if confirmed, false if declined or cancelled
 	 * @param pstrTag The Fragment Tag
-	 * @param pstrFormat The chosen value
+	 * @param pstrFormat The chosen value, or null if the dialog was cancelled or the list is empty
 	 */
 	void OnDialogDismiss(boolean pblnYes, String pstrTag, String pstrFormat); }
 }
